AnimatedCounter shows large counts as an unbroken run of digits, so 1234567 is hard to read at a glance. Callers should be able to ask for thousands grouping with a character of their choice, also combined with minDigits. Counters that do not ask must look exactly as they do today.

The displayed string is either count.toString() or that string padded with zeros up to minDigits. Neither path inserts a separator, so a count of 1234567 reads "1234567" and the caller has no parameter to change that. The comment on the sizing text already speaks of avoiding digit or comma layout jumps, so separators fit the way this counter is meant to be laid out.

I make the option a nullable Char called groupingSeparator, with null meaning no grouping. A Boolean backed by locale formatting would be the obvious alternative, but it could bring in localised digits, while the padding always uses '0'. A Char leaves the choice of comma, dot or space to the caller and keeps the digits as they are. The parameter goes last with a null default, so existing calls, positional ones included, still compile and get the same string.

Grouping has to run after padding. Otherwise the added zeros would stay ungrouped and the separators would count towards minDigits. With ',' and minDigits 4, a count of 7 gives "0007" today and "0,007" with grouping. I keep the name countStr for the final string, so the sizing text measures the separators too. The visible characters are probably built from the same value and should then roll with no further work.

The sign needs care: in "-123" three characters remain after the minus, so counting from the right alone would produce "-,123". Requiring a digit before the separator keeps "-123" whole and turns "-1234" into "-1,234". Padding a negative count already puts zeros before the minus, for example "0-5" with minDigits 3, and I leave that alone. A test should pin down 999, 1000, 1234567, -123, -1234 and the padded 7, plus 1234 with no separator staying "1234".

@@ -49,6 +49,8 @@
  * @param minDigits A minimum number of digits to display. The number will be padded w/ 0's even if
  * it doesn't need to e.g 01 rather than 1.
  * @param vibrateOnChange trigger a haptic change when the count changes.
+ * @param groupingSeparator character to place between groups of three digits, e.g. ',' to show
+ * 1,234 rather than 1234. Digits are not grouped when this is null.
  */
 @Composable
 fun AnimatedCounter(
@@ -60,6 +62,7 @@
   delayMillis: Int = 0,
   minDigits: Int? = null,
   vibrateOnChange: Boolean = false,
+  groupingSeparator: Char? = null,
 ) {
 
   // TopStart stacks the transparent Text and the visible Row at the same origin, so the Box takes
@@ -84,9 +87,23 @@
 
     // padStart only adds zeros and never truncates: count 7 with minDigits 2 gives "07", while 123
     // with minDigits 2 stays "123".
-    val countStr = if (minDigits != null) {
+    val paddedStr = if (minDigits != null) {
       count.toString().padStart(minDigits, '0')
     } else count.toString()
+
+    // Grouping runs after padding, so minDigits counts digits only: 7 with minDigits 4 gives
+    // "0,007". A separator must follow a digit, which keeps -123 from becoming "-,123".
+    val countStr = if (groupingSeparator != null) {
+      buildString {
+        paddedStr.forEachIndexed { index, char ->
+          val startsGroup = index > 0 && (paddedStr.length - index) % 3 == 0
+          if (startsGroup && paddedStr[index - 1].isDigit()) {
+            append(groupingSeparator)
+          }
+          append(char)
+        }
+      }
+    } else paddedStr
 
     // This text determines the size of the animated-rows view expanding or shrinking, preventing
     // digit or comma layout jumps
